The single-choice wheel dialog loses everything when Android rebuilds it. After a rotation or a process restart the dialog comes back with no title and an empty wheel. Pressing OK then does nothing, because the entries and the request code were only ever held in fields.

The dialog should survive recreation. It should show the same title and entries, stay at the position the user had scrolled to, and keep its request code. Where the rebuilt dialog has lost its listener, it should report to a host fragment or activity that handles single picks. Otherwise the user's choice is silently dropped.

Right now every piece of state lives in plain fields: `title`, `listener`, `requestCode`, `list` and `value`. The callers fill these through setters between `newInstance()` and showing the dialog. `onCreateDialog` reads them once to build a `NumberPicker` and wraps it in an `AlertDialog`. When the system destroys and recreates the fragment, it calls the no-argument constructor and `onCreateDialog` again with a non-null `savedInstanceState`. None of the fields come back. `title` is back to "", `list` is a fresh empty `ArrayList`, `requestCode` is 0 and `listener` is null.

The empty-list branch already copes without crashing. The range becomes 0 to 0, no displayed values are set, and the OK handler skips the callback. So the user sees a blank wheel whose OK button quietly does nothing. Beyond that, the position the user had scrolled to is gone. The wheel has no id and the dialog saves none of its own state.

A concrete case: the list is A, B, C, the value is "B", and the user scrolls to C and rotates. Today the rebuilt dialog has an empty wheel, and OK reports nothing. With the new lines, `onSaveInstanceState` writes the title, the request code, the list A, B, C and index 2 into the bundle. On recreation `onCreateDialog` sees the saved state and calls a restore step that reads them back into the fields and sets `restoredIndex` to 2. When the wheel is filled, 2 lies within the three entries, so the wheel starts at C rather than at B. OK then reports the restored request code, the list and 2.

I save the index rather than the displayed string. Re-running `list.indexOf` on a saved string would pick the first match, which is wrong when the list holds duplicates. With A, A, B and the wheel on index 1, a saved string would come back at 0, while a saved index comes back at 1. The comparison is `restoredIndex >= 0 && restoredIndex < list.size()`. So a missing entry (default -1) or an out-of-range number falls through to the existing `Math.max(0, list.indexOf(value))` path, and a first creation behaves exactly as before.

For the saved index to be readable, the wheel has to outlive `onCreateDialog`. The local `final NumberPicker picker` therefore becomes a field assigned there. The OK lambda reads the same field, so its behaviour does not change. `onSaveInstanceState` only writes the index when `picker` is not null, which covers a fragment whose dialog was never built. For an empty list the saved index is 0, but the `!list.isEmpty()` branch holding the check is skipped and the wheel stays untouched. This is the same outcome as the present empty-list handling.

The listener cannot go into a bundle. A rebuilt dialog with a restored list but no listener would still drop the pick. So on restore, if `listener` is still null, I take the parent fragment or else the activity when it implements `SingleSelectListener`. This is the usual convention for dialog fragments. I do this only inside the restore step, never on first creation. That way a caller that deliberately shows a picker without a listener does not suddenly start delivering picks to its activity.

The one known caller, PassengerFormBuilder, implements the interface itself and hands itself in together with a request code. It holds an activity but is probably not itself a fragment or an activity. After recreation its picks therefore only arrive if the host implements the listener, which still has to be checked per screen. The restored `requestCode` is what lets such a host tell the pickers apart, so saving it matters as much as saving the list.

I considered moving the data into the fragment arguments inside the setters. But `setArguments` fails once the fragment's state has been saved, and arguments cannot capture the user's scrolling after the dialog opened. Instance state covers both the data and the live position in one place, and the public setters and their signatures stay exactly as they are. `title` is restored with `getString(KEY_TITLE, "")`, and a null saved list becomes an empty one, mirroring what `setWheelListData` already does with a null list. The header comment currently says only that the data must be set before the dialog is created. It has to be amended to describe what is saved, that the listener is not saved, and where the listener is then looked up.

A test should show the dialog with A, B, C and value "B", scroll to index 2, and recreate the activity. It should then assert the title, the three displayed values, a wheel value of 2, and that OK delivers the original request code with index 2 to a host that implements the listener. Further cases: a list with duplicate entries restoring the exact index, an empty list still producing no callback after recreation, and a first showing without a listener that must not call the activity even when the activity implements the interface.

@@ -1,7 +1,11 @@
 /*
  * Shows the given strings on a NumberPicker inside an AlertDialog. The title, the listener with
- * its request code and the list must be set before the dialog is created, since onCreateDialog
- * reads them once. The request code lets one listener tell apart the pickers it opened.
+ * its request code and the list must be set before the dialog is first created, since
+ * onCreateDialog reads them once. The title, request code, list and the wheel position are saved
+ * with the instance state, so a dialog rebuilt after a configuration change or process death
+ * shows the same entries at the same place; the listener cannot be saved and is then taken from
+ * the parent fragment or the activity when either implements SingleSelectListener. The request
+ * code lets one listener tell apart the pickers it opened.
  */
 package com.app.ship.fragment;
 
@@ -23,6 +27,11 @@
 
     public static final String TAG = "PickerSingleDialog";
 
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_REQUEST_CODE = "requestCode";
+    private static final String KEY_LIST = "list";
+    private static final String KEY_INDEX = "index";
+
     public interface SingleSelectListener {
         void pickerSingleDialogBtnOkListener(int requestCode, ArrayList<String> list, int index);
     }
@@ -32,6 +41,10 @@
     private int requestCode;
     private ArrayList<String> list = new ArrayList<>();
     private String value;
+    // The wheel of the dialog now on screen, read when the instance state is saved.
+    private NumberPicker picker;
+    // The position saved with the instance state, or -1 when there is none to restore.
+    private int restoredIndex = -1;
 
     public static PickerSingleDialog newInstance() {
         return new PickerSingleDialog();
@@ -55,7 +68,10 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        final NumberPicker picker = new NumberPicker(requireContext());
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        picker = new NumberPicker(requireContext());
         // Blocking descendant focus keeps the wheel's text field from taking focus and opening a
         // keyboard.
         picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
@@ -67,9 +83,14 @@
             // Displayed values are set only for a non-empty list, as the picker needs one value
             // for each position in its range.
             picker.setDisplayedValues(list.toArray(new String[0]));
-            // indexOf gives -1 for a null value or one not in the list, which clamps to the first
-            // entry; with the list A, B, C and the value "B" the wheel starts at index 1.
-            picker.setValue(Math.max(0, list.indexOf(value)));
+            // A position saved with the instance state wins when it still lies in the list.
+            // Otherwise indexOf gives -1 for a null value or one not in the list, which clamps to
+            // the first entry; with the list A, B, C and the value "B" the wheel starts at index 1.
+            if (restoredIndex >= 0 && restoredIndex < list.size()) {
+                picker.setValue(restoredIndex);
+            } else {
+                picker.setValue(Math.max(0, list.indexOf(value)));
+            }
         }
         return new AlertDialog.Builder(requireContext())
                 .setTitle(title)
@@ -84,4 +105,31 @@
                 })
                 .create();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, title);
+        outState.putInt(KEY_REQUEST_CODE, requestCode);
+        outState.putStringArrayList(KEY_LIST, list);
+        if (picker != null) {
+            outState.putInt(KEY_INDEX, picker.getValue());
+        }
+    }
+
+    /** Takes back what onSaveInstanceState kept and finds a listener for the rebuilt dialog. */
+    private void restoreState(Bundle state) {
+        title = state.getString(KEY_TITLE, "");
+        requestCode = state.getInt(KEY_REQUEST_CODE);
+        ArrayList<String> saved = state.getStringArrayList(KEY_LIST);
+        list = saved == null ? new ArrayList<>() : saved;
+        restoredIndex = state.getInt(KEY_INDEX, -1);
+        if (listener == null) {
+            if (getParentFragment() instanceof SingleSelectListener) {
+                listener = (SingleSelectListener) getParentFragment();
+            } else if (getActivity() instanceof SingleSelectListener) {
+                listener = (SingleSelectListener) getActivity();
+            }
+        }
+    }
 }
